The auction item bean keeps its display flags and its price range as raw strings, so every screen that shows an item has to compare the flags against "1" itself and parse the prices itself. A flag missing from the server data makes those comparisons throw, and any arithmetic on the range has to repeat the same parsing. The bean should answer the questions directly: whether each flag is set, and what the begin and end of the range are as numbers, with missing or non-numeric values handled safely. The stored fields and the existing accessors must stay as they are.

Today the bean is a plain holder. Every field is a String, and the only members are getters and setters that pass values through unchanged. The comment above the flag fields says this outright: the is_show_* values and isNoReserve are raw text, and any comparison against them happens in the caller because the class converts nothing. The comment above the price fields says the same of price_about_begin and price_about_end: the caller must parse them before doing arithmetic.

In practice that puts a lot of interpretation into one place. The live play screen fills the bean from JSON with Gson and then branches on getIs_show_start_price().equals("1"), getIs_show_start_price_reserve().equals("1"), getIs_show_about_price().equals("1") and getIsNoReserve().equals("1"). Each of those calls is made on the returned value. When the JSON leaves a field out, Gson leaves it null, and the check throws a NullPointerException instead of simply treating the flag as off. The prices are only concatenated into a label at present, but anything that wants to compare or format the range would have to write its own parsing.

What I want is for the bean to own the meaning of its fields. It should say whether each flag is on, and it should give each end of the range as a number. The raw getters and setters stay exactly as they are. The activity still calls them, Gson fills the private fields by reflection, and the field names are the wire format. So this is purely additive. It adds no field, renames nothing, and changes no existing behaviour.

For the flags I add one boolean method beside each getter: isShowStartPrice, isShowStartPriceReserve, isNoReserveAuction and isShowAboutPrice. All four go through a single private helper that returns "1".equals(value). Putting the literal first means a null field yields false instead of throwing. I keep the rule exactly "1", without trimming or accepting "true", because that is precisely what the caller tests today. A screen that switches from getIs_show_start_price().equals("1") to isShowStartPrice() therefore gets the same answer for every value that works now. The only difference is that null becomes false instead of a crash.

The no-reserve accessor is deliberately not called isNoReserve. The field is already named isNoReserve, and its getter is getIsNoReserve. A boolean method with the field's own name would compile, but bean introspection would see it as the read method of a property noReserve, and a reader could easily confuse it with the field. isNoReserveAuction avoids that and still reads naturally at the call site.

For the prices I use BigDecimal rather than double. These are money amounts that arrive as text, and BigDecimal keeps them exact. "1200.50" stays 1200.50 with its scale, and there is no binary rounding when two amounts are compared. It is in the standard library, so the only new import is java.math.BigDecimal. getPriceAboutBeginValue and getPriceAboutEndValue both delegate to one private parsePrice. That method returns null for a null string and for a string that is blank after trimming. Otherwise it passes the trimmed text to new BigDecimal and returns null if that throws NumberFormatException.

Returning null for "no usable number" is a choice. I could throw, but a display bean filled from server data should not blow up a screen over one bad field. I could return zero, but zero is a real price and would hide the gap. With null the caller can tell "not given" apart from "given as 0", and an explicit check is the natural way to handle it.

On top of the two values I add hasPriceRange. It is true only when both ends parse and begin.compareTo(end) is at most zero. I use compareTo rather than equals so that "100" and "100.00" count as the same amount. This gives a screen that wants to print an estimate range one call that decides whether a sensible range exists, instead of three null checks and a comparison.

Some examples follow. Take a bean parsed from JSON where is_show_start_price is "1", is_show_about_price is missing, price_about_begin is " 800 " and price_about_end is "1200". Under the present code, getIs_show_about_price() returns null, and calling equals on it throws. Under the new methods, isShowStartPrice() is true and isShowAboutPrice() is false. getPriceAboutBeginValue() is 800 because the spaces are trimmed, getPriceAboutEndValue() is 1200, and hasPriceRange() is true. Now take price_about_begin "1500" with price_about_end "abc". The begin value is 1500, the end value is null, and hasPriceRange() is false. The raw getters still return " 800 ", "abc" and so on untouched, so the existing label code prints what it printed before.

There are a few edge cases to note. BigDecimal accepts forms such as "1E3" and "-5". I accept them too, since they are numbers and the bean does not judge business rules beyond the range ordering. Text with a thousands separator such as "1,200" does not parse and becomes null. That is the honest answer for a value the bean cannot read, and it does not guess at locale formats. A flag of " 1" with a space is off, matching the caller's exact comparison today. An empty price string is null, not an exception.

Both comments over the fields become false with this change, so I rewrite them. The flag comment now says the values are kept raw. It adds that the boolean accessors treat "1" as set and anything else, including a missing value, as not set. The price comment now says the parsed accessors return numbers, or null when a value is missing or not a number. None of the new members is a field, so Gson serialisation and deserialisation are unaffected. The static helpers are private and the instance methods have no matching fields.

A test should pin down several things. Each boolean accessor is true for "1" and false for "0", null, "" and " 1". parsePrice, through the public value getters, returns an exact BigDecimal for "800", " 800 " and "1200.50", and null for null, "", "   " and "abc". hasPriceRange is true for 800 to 1200 and for "100" to "100.00", and false when begin exceeds end or either side is null. A round trip through Gson with the usual JSON should also leave every raw getter returning the original strings.

@@ -5,19 +5,22 @@
  */
 package com.sytalor.yishi.model.live;
 
+import java.math.BigDecimal;
+
 public class PlayAuctionBean {
 
     /**
-     * The is_show_* values and isNoReserve are kept as raw text. Any comparison against them
-     * happens in the caller, because this class converts nothing.
+     * The is_show_* values and isNoReserve are kept as raw text, exactly as they arrive. The boolean
+     * accessors next to each getter treat the value "1" as set and anything else, including a
+     * missing value, as not set, so callers need not compare the text themselves.
      */
     private String is_show_start_price;
     private String is_show_start_price_reserve;
     private String isNoReserve;
     private String is_show_about_price;
     /**
-     * The begin and end of the price range are strings too, so the caller has to parse them before
-     * doing arithmetic.
+     * The begin and end of the price range are kept as strings too. The parsed accessors return them
+     * as numbers, or null when a value is missing or not a number.
      */
     private String price_about_begin;
     private String price_about_end;
@@ -34,12 +37,20 @@
         this.is_show_start_price = is_show_start_price;
     }
 
+    public boolean isShowStartPrice() {
+        return isFlagSet(is_show_start_price);
+    }
+
     public String getIs_show_start_price_reserve() {
         return is_show_start_price_reserve;
     }
 
     public void setIs_show_start_price_reserve(String is_show_start_price_reserve) {
         this.is_show_start_price_reserve = is_show_start_price_reserve;
+    }
+
+    public boolean isShowStartPriceReserve() {
+        return isFlagSet(is_show_start_price_reserve);
     }
 
     public String getIsNoReserve() {
@@ -50,12 +61,20 @@
         this.isNoReserve = isNoReserve;
     }
 
+    public boolean isNoReserveAuction() {
+        return isFlagSet(isNoReserve);
+    }
+
     public String getIs_show_about_price() {
         return is_show_about_price;
     }
 
     public void setIs_show_about_price(String is_show_about_price) {
         this.is_show_about_price = is_show_about_price;
+    }
+
+    public boolean isShowAboutPrice() {
+        return isFlagSet(is_show_about_price);
     }
 
     public String getPrice_about_begin() {
@@ -72,6 +91,42 @@
 
     public void setPrice_about_end(String price_about_end) {
         this.price_about_end = price_about_end;
+    }
+
+    public BigDecimal getPriceAboutBeginValue() {
+        return parsePrice(price_about_begin);
+    }
+
+    public BigDecimal getPriceAboutEndValue() {
+        return parsePrice(price_about_end);
+    }
+
+    /**
+     * Tells whether both ends of the price range are numbers and the begin does not exceed the end.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal begin = getPriceAboutBeginValue();
+        BigDecimal end = getPriceAboutEndValue();
+        return begin != null && end != null && begin.compareTo(end) <= 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImgName() {
